Every little spider is identical: the same half-size graphic, the same speed of 340 and the same 0.1 s leg animation. When a clutch hatches together, the spiders move as one tight blob with their legs in sync, which looks mechanical and reads as a single target. Each spider should instead get its own size within a modest range, with smaller spiders running faster and larger ones slower, and its own animation pace. The clutch then spreads out and looks alive. Hit points, rewards, colour and how spiders are spawned should not change.

Today `initialize` sets `baseSpeed = 340` and halves the graphic with a fixed `0.5f` on both axes before `adjustShadow` reads the new width. `setTextures` registers every direction with the same `spider_right` frames at a literal `0.1f` frame duration. Nothing varies between instances, so every little spider looks and moves the same. Hatchlings are created by the egg through `LevelScreen.createEnemy(LittleSpider.class, level)` at the egg's own position. A whole clutch therefore starts at one point with one speed and one animation phase, and the spiders visibly overlap.

I want one random scale per spider, drawn from a range centred on today's 0.5. The graphic is sized by that scale, and the speed is tied to it. I use libGDX's `MathUtils.random(float, float)`. libGDX is already the library this class is built on, so the only new dependency is an import. The range and the reference values go into private static constants. Static finals are set when the class loads, so it does not matter that `initialize` is probably called from the `Enemy` constructor before any subclass instance fields would be assigned. For the same reason the scale stays a local inside `initialize` rather than an instance field. The frame duration is a local inside `setTextures`, so neither method depends on the order in which `Enemy` calls them.

Speed follows the rule REFERENCE_SPEED × REFERENCE_SCALE / scale, so a spider at 0.5 still runs at exactly 340. I could have drawn speed and size independently, but then a big spider could also be the fastest, which reads oddly. Coupling them keeps the small-equals-quick feel and keeps the average close to today. I wrap the result in `Math.round`. The current assignment is an integer literal, and rounding keeps the assignment valid whether `baseSpeed` is declared as an int or a float.

Here are example values for a 60-wide graphic. Under the present lines every spider is 30 wide with speed 340. Under the new lines, a scale of 0.4 gives a 24-wide graphic at speed round(340 × 0.5 / 0.4) = 425. A scale of 0.6 gives 36 wide at round(283.33) = 283. The draw is half-open, [0.4, 0.6), so the widths fall between 24 and 36 and the speeds between 283 and 425. The shadow still follows the scaled width, because `adjustShadow(0.0f, graphic.getWidth())` still runs after `setSize`. The existing comment above the resize becomes false once the graphic is no longer halved, so I rewrite it with the new example range.

For the animation, `setTextures` draws a single frame duration between 0.08 s and 0.12 s and uses it for all five `addAnimation` calls. One spider's directions therefore stay consistent with each other, while its legs drift out of step with its siblings'. The play mode stays `LOOP_PINGPONG` and the frames stay `spider_right` for every direction. The class header comment also claims a fixed half-size graphic, so I update it to describe the per-spider size, the speed coupling and the per-spider frame duration.

These things stay as they are: hp of 2, `countForCombo`, the prize and coin fields, the yellow tint, the reddish actor colour, the empty `spawnValuables` and the muted hit sound. The constructor signature is untouched, so the reflective creation by the egg keeps working with `(x, y, level)`. The life bar is still built from hp, not from size. If its placement probably depends on the graphic bounds, smaller spiders will simply carry it a little lower, which seems acceptable.

A test should construct several spiders and check four things. Each graphic's width lies in [0.4, 0.6) of the full image width. `baseSpeed` times that scale stays near 170, within rounding. The shadow width matches the graphic width. The animation frame durations lie between 0.08 and 0.12 and are equal across all directions of one spider. A seeded run with `MathUtils.random` fixed would let the test also pin exact values, such as 425 at scale 0.4.

@@ -1,17 +1,28 @@
 /*
  * A small, fast spider that is worth nothing when killed. It drops no prizes, gives no coins, does
- * not count toward combos, and has an empty spawnValuables. Its graphic is shrunk to half size and
- * tinted yellow, the actor itself is given a reddish color, and every direction uses the
- * spider_right frames. All other behavior comes from Enemy.
+ * not count toward combos, and has an empty spawnValuables. Its graphic is shrunk to between 40%
+ * and 60% of full size, chosen per spider, and tinted yellow; smaller spiders run faster, so a
+ * clutch from one egg spreads out instead of moving as one. The actor itself is given a reddish
+ * color, and every direction uses the spider_right frames at a per-spider frame duration. All
+ * other behavior comes from Enemy.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.MathUtils;
 import com.syvevik.picnicdefense.Game;
 
 public class LittleSpider extends Enemy
 {
+    // Each spider picks its own scale in [MIN_SCALE, MAX_SCALE). Speed is scaled so that a spider
+    // at REFERENCE_SCALE runs at REFERENCE_SPEED, smaller ones faster and larger ones slower.
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 0.6f;
+    private static final float REFERENCE_SCALE = 0.5f;
+    private static final float REFERENCE_SPEED = 340;
+    private static final float MIN_FRAME_DURATION = 0.08f;
+    private static final float MAX_FRAME_DURATION = 0.12f;
 
     public LittleSpider(float x, float y, int level)
     {
@@ -22,7 +33,9 @@
     protected void initialize()
     {
         hp = 2;
-        baseSpeed = 340;
+        // Picked once per spider; both its size and its speed follow from it.
+        float scale = MathUtils.random(MIN_SCALE, MAX_SCALE);
+        baseSpeed = Math.round(REFERENCE_SPEED * REFERENCE_SCALE / scale);
         countForCombo = false;
         initializeLifeBar(hp);
         // With maxNumOfPrizes and coinValue also at zero, the diamondProbability value below has
@@ -31,9 +44,9 @@
         diamondProbability = 0.2f;
         maxNumOfPrizes = 0;
         coinValue = 0;
-        // The graphic is halved before adjustShadow is called, so the shadow is sized from the
-        // smaller width; for example, a 60-wide graphic becomes 30 wide.
-        graphic.setSize(graphic.getWidth() * 0.5f, graphic.getHeight() * 0.5f);
+        // The graphic is scaled before adjustShadow is called, so the shadow is sized from the
+        // smaller width; for example, a 60-wide graphic becomes between 24 and 36 wide.
+        graphic.setSize(graphic.getWidth() * scale, graphic.getHeight() * scale);
         graphic.setColor(Color.YELLOW);
         adjustShadow(0.0f, graphic.getWidth());
         restingProbability = 0.0f;
@@ -48,13 +61,15 @@
     @Override
     protected void setTextures()
     {
-        // Every direction uses the spider_right frames, played ping-pong at 0.1 s per frame.
+        // Every direction uses the spider_right frames, played ping-pong. The frame duration is
+        // picked once per spider so that siblings from one egg do not move their legs in step.
+        float frameDuration = MathUtils.random(MIN_FRAME_DURATION, MAX_FRAME_DURATION);
         enemySize = Game.getAssetsManager().getImageSize("enemies/spider_right");
-        addAnimation(AnimState.WALK_RIGHT, AnimState.WALK_LEFT, 0.1f, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
-        addAnimation(AnimState.WALK_DOWN, 0.1f, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
-        addAnimation(AnimState.WALK_UP, 0.1f, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
-        addAnimation(AnimState.WALK_DOWN_RIGHT, AnimState.WALK_DOWN_LEFT, 0.1f, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
-        addAnimation(AnimState.WALK_UP_RIGHT, AnimState.WALK_UP_LEFT, 0.1f, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
+        addAnimation(AnimState.WALK_RIGHT, AnimState.WALK_LEFT, frameDuration, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
+        addAnimation(AnimState.WALK_DOWN, frameDuration, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
+        addAnimation(AnimState.WALK_UP, frameDuration, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
+        addAnimation(AnimState.WALK_DOWN_RIGHT, AnimState.WALK_DOWN_LEFT, frameDuration, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
+        addAnimation(AnimState.WALK_UP_RIGHT, AnimState.WALK_UP_LEFT, frameDuration, Game.getAssetsManager().getAtlasRegionFrames("enemies/spider_right"), Animation.PlayMode.LOOP_PINGPONG);
     }
 
     @Override
